The download tests check a song's media-store duration only for being above zero, though setup already measures each song's real length. A wrong duration, say one song's length recorded for the other, would still pass. The row and file checks also cover only the first download: after the second start or after a push message, only a count and one path are checked. And if ffprobe fails, setup stops with a bare number-parse error. The recorded duration should match the measured length, every download round should get the full row and file checks, and a failed probe should say so.

Before each test, the setup runs ffprobe on every served song, turns its seconds into rounded milliseconds and registers that value with the MediaMetadataRetriever shadow under the downloaded file's Uri. The value is then thrown away. The first test only asserts that the DURATION column of each insert is above zero. Its own comment says that this proves the registration was found under the downloaded path. It does not prove that the right registration was found, or that the value came through unchanged.

Take an example. If Bright.mp3 measures 2.5 seconds and Calm.mp3 measures 4.0, setup registers 2500 for Ringtone_0.mp3 and 4000 for Ringtone_1.mp3. Suppose the service stored 4000 on both rows, or truncated the value to seconds. The rows would hold 4000 and 4000, or 2 and 4, and the present assertTrue(> 0) passes in both cases. Once the measured values are kept per song and compared, the rows must hold exactly 2500 and 4000.

So I keep the measurements in a long[] field, durations, filled in the setup loop. The same number is passed to addMetadata through String.valueOf(durations[i]), so what is registered and what is expected cannot drift apart. I keep the existing above-zero assertion and add an exact equality next to it. Nothing gets looser, and a song whose length rounds to zero still fails the way it does today.

The measurement now carries more weight, so a failing ffprobe should be reported plainly. Today a failing ffprobe prints nothing on stdout, seconds becomes an empty string, and Double.parseDouble throws a NumberFormatException that says nothing about the cause. I read the output first, as now, then assert that probe.waitFor() returns 0, with a message naming the served file. Reading before waiting keeps the order that avoids a blocked pipe. assertEquals(String, long, long) takes the int exit code without trouble.

The row checks also exist only inline in the first test, so the other two tests check less. The second-start test counts inserts but never checks that the files from the first run are still intact, or that the first two rows are still correct. The push test checks only the DATA path of the third insert. It never looks at the fourth insert, the re-downloaded bytes, or the titles and durations of the second round. I move the checks into a helper, assertRecorded(insert, i). It checks that the downloaded file equals the served one byte for byte, then DATA, TITLE, the duration (above zero and equal to the measurement) and IS_MUSIC on the given insert for song i.

I considered keeping the loops inline and copying them into each test. That would triple the same six assertions and let them drift apart. A helper with two indices, insert and song, fits the only difference between the rounds: in the push test, insert SONGS.length + i belongs to song i.

With the helper, the first test loops assertRecorded(i, i) and keeps its count and preference checks. The second-start test keeps its count check and then loops assertRecorded(i, i). That confirms the second start left the files and the first rows as they were, which is what "fetches no song twice" should mean. The push test keeps the count of four, then loops assertRecorded(SONGS.length + i, i). Insert 2 is Ringtone_0 with 2500 and insert 3 is Ringtone_1 with 4000, in the example above. The old single assertion on the DATA path of insert 2 is part of this and is now joined by the other columns and the second song. I rewrite the comment there so it describes both re-downloaded rows.

Some edge cases. getAsLong returns a Long, so a missing DURATION column throws a NullPointerException on unboxing. The present greater-than check behaves the same way, so nothing changes there. I cast to long for assertEquals so the long overload is chosen, since with a long and a Long the call would be ambiguous between it and the Object one. The file comparison in the push test reads Ringtone_i.mp3 after the second run. That still matches the served bytes because the same song is written to the same path. The rounding in setup stays Math.round, so durations are whole milliseconds, as before.

The helper is private and the test names stay unchanged. The only behaviour a test runner would notice is stricter assertions and a clear message when ffprobe fails. In the order of the SONGS array, song i must be insert i, and in the push test song i must also be insert SONGS.length + i. That order is part of what the tests now pin down. The comment on SONGS already says it matters.

After this, a wrong duration, a swapped duration, a corrupted second download or a mis-titled second-round row each fails a named assertion, where today each would pass or give an unclear error.

@@ -61,6 +61,8 @@
 
     private StartActivity start;
     private File music;
+    /** Song i's length in milliseconds, as measured in songsOnTheServer. */
+    private long[] durations;
 
     @Before
     public void songsOnTheServer() throws Exception {
@@ -69,6 +71,7 @@
         // The folder the service is expected to write into: a folder named after the app in the
         // cache directory, then Music.
         music = new File(app.getCacheDir(), app.getString(R.string.app_name) + "/Music");
+        durations = new long[SONGS.length];
         for (int i = 0; i < SONGS.length; i++) {
             // The device's part: the media framework reads the song's length (ffprobe here).
             Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
@@ -78,8 +81,11 @@
             // only for a data source it was given, so the key is the downloaded file's Uri, not
             // the served file's.
             String seconds = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            // A failed ffprobe prints nothing usable; say so rather than fail on the parse.
+            assertEquals("ffprobe failed on " + served(i), 0, probe.waitFor());
+            durations[i] = Math.round(Double.parseDouble(seconds) * 1000);
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(downloaded(i))),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(Math.round(Double.parseDouble(seconds) * 1000)));
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durations[i]));
         }
     }
 
@@ -109,6 +115,20 @@
         return shadowOf(start.getContentResolver()).getInsertStatements();
     }
 
+    /** Checks that the insert at index insert records song i, and that song i's file is intact. */
+    private void assertRecorded(int insert, int i) throws Exception {
+        // The downloaded file must be byte for byte the served one.
+        assertArrayEquals(Files.readAllBytes(served(i).toPath()), Files.readAllBytes(downloaded(i).toPath()));
+        ContentValues row = recorded().get(insert).getContentValues();
+        assertEquals(downloaded(i).getAbsolutePath(), row.getAsString(MediaStore.Audio.Media.DATA));
+        assertEquals("Ringtone_" + i, row.getAsString(MediaStore.Audio.Media.TITLE));
+        // Above zero only if the duration registered in songsOnTheServer was found under the
+        // downloaded path, and equal to it only if song i's own length came through unchanged.
+        assertTrue(row.getAsLong(MediaStore.Audio.Media.DURATION) > 0);
+        assertEquals(durations[i], (long) row.getAsLong(MediaStore.Audio.Media.DURATION));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
+    }
+
     @Test
     public void downloadsTheSongsIntoTheMusicFolderAndRecordsThem() throws Exception {
         run();
@@ -116,15 +136,7 @@
         // One insert per song.
         assertEquals(SONGS.length, recorded().size());
         for (int i = 0; i < SONGS.length; i++) {
-            // The downloaded file must be byte for byte the served one.
-            assertArrayEquals(Files.readAllBytes(served(i).toPath()), Files.readAllBytes(downloaded(i).toPath()));
-            ContentValues row = recorded().get(i).getContentValues();
-            assertEquals(downloaded(i).getAbsolutePath(), row.getAsString(MediaStore.Audio.Media.DATA));
-            assertEquals("Ringtone_" + i, row.getAsString(MediaStore.Audio.Media.TITLE));
-            // Above zero only if the duration registered in songsOnTheServer was found under the
-            // downloaded path.
-            assertTrue(row.getAsLong(MediaStore.Audio.Media.DURATION) > 0);
-            assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
+            assertRecorded(i, i);
         }
         // The download also leaves the ringtonesize preference set to true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(start).getBoolean("ringtonesize", false));
@@ -137,6 +149,10 @@
 
         // The second start adds no insert, so the count stays at two.
         assertEquals(SONGS.length, recorded().size());
+        // The first start's files and rows are left as they were.
+        for (int i = 0; i < SONGS.length; i++) {
+            assertRecorded(i, i);
+        }
     }
 
     @Test
@@ -147,9 +163,11 @@
                 "{\"title\":\"New songs\",\"message\":\"Try them!\",\"image\":\"http://localhost:8765/content/sample/sample1.png\"}"));
         run();
 
-        // Two runs of two songs give four inserts. The third insert, at index 2, is the first song
-        // again, written to the same Ringtone_0.mp3 path.
+        // Two runs of two songs give four inserts. From the third insert, at index 2, each song
+        // comes again in order, written to the same Ringtone_i.mp3 path with its own length.
         assertEquals(2 * SONGS.length, recorded().size());
-        assertEquals(downloaded(0).getAbsolutePath(), recorded().get(SONGS.length).getContentValues().getAsString(MediaStore.Audio.Media.DATA));
+        for (int i = 0; i < SONGS.length; i++) {
+            assertRecorded(SONGS.length + i, i);
+        }
     }
 }
